Handle picked photos that cannot be uploaded on the goddess verification screen. Today the result handler force-unwraps one path per Android version. A photo without that path crashes the screen, even when its other path would work on Android Q and later. An empty path, or one with no usable file behind it, goes to the presenter unchecked, and a confirmed selection without any image is ignored silently. Only a photo backed by a readable, non-empty file should be submitted. Otherwise the user should get a short message asking them to choose again. Cancelling the picker should stay silent.

The weak point is the branch of `onActivityResult` that runs when the picker returns `RESULT_OK`. It walks `selectList`, takes the first entry whose `mimeType` is an image, and hands one path to `presenter?.displayImage` together with `isFirst`. On Android Q and later that path is `androidQToPath`, and on older versions it is `path`. Both are unwrapped with `!!`, and the present comment even says that a null path on the chosen branch throws there.

Three different inputs go wrong in that loop. A null path takes the whole screen down with a null pointer exception, although the user only picked a photo. An empty string, or a path whose file has vanished or has zero bytes, passes `!!` and reaches the presenter, which probably fails later and less clearly. If no entry is an image, or the list is empty, the loop ends without doing anything, so the user confirms a selection and gets no response at all.

On Q there is an additional gap: the code never looks at `path` there, even when `androidQToPath` is missing. The picker probably fills `androidQToPath` only when it has made a copy of the picture for the app, so a null value does not prove that the photo is unusable. `path` may still be an ordinary file path that the app can read. It may also be a content URI, and then it is of no use as a file path. So a fallback is worth having, but only if the value is checked before it is used.

I therefore want one rule for what counts as uploadable. The candidates are tried in order, `androidQToPath` and then `path` on Q and later, and only `path` before that. The first candidate that names a regular, readable, non-empty file wins. If neither does, the photo has no uploadable path. Keeping `androidQToPath` first means that a photo which works today on Q is still sent under the same path. A content URI needs no special case, because `File` treats it as a plain path and finds no regular file there.

The smallest alternative would be to replace `!!` with a safe call or a `?: continue`. That stops the crash but turns it into the silent case, which is hardly better for someone waiting for the verification to start. It would also still let empty paths and empty files through. Opening content URIs and copying them into a temporary file would rescue more photos, but it brings in stream handling and cleanup, and that is a larger feature than this gap calls for. Decoding the picture to prove that it is valid also goes further than I want on the main thread.

Take a device on Q where the picker returns an image with `androidQToPath` null and `path` set to `/storage/emulated/0/DCIM/a.jpg`, a file the app can read. Under the present lines the Q branch evaluates `androidQToPath!!` and throws, so `displayImage` is never called. Under the new lines the null candidate is rejected, the second one passes the file check, and `displayImage` receives `/storage/emulated/0/DCIM/a.jpg` with the current `isFirst`. If `path` were `content://media/external/images/media/42` instead, both candidates would fail and the user would see the message.

On an older version, consider an image whose `path` points to a file of zero bytes. Today that path goes straight to `displayImage`, because it is not null. With the new check `length()` is 0, no path remains, and the toast appears instead. A selection with two images, the first unusable and the second fine, now submits the second one, whereas the present loop would stop or throw at the first. At most one photo is submitted in every case, as the `break` ensures today.

The message belongs inside the `RESULT_OK` branch, after the whole selection has been considered, so that it appears once per confirmed selection and never when the user backs out of the picker. `showToast` can be called directly there, since activity results are delivered on the main thread. The presenter is not called in that case, so none of its callbacks run and no new status is written to `SP`. The user can simply pick again.

The path helpers need no activity state, so they fit as private functions in the companion next to `open`. `open` itself keeps its signature and its plain intent, which matters because `UserDetailsActivity` and `MeFragment` both start the screen through it. The file comment says that a picked photo goes to the presenter, which is no longer true without a condition, so it has to be corrected as well. Two imports are needed, `File` and the picker's `LocalMedia`.

Tests should pin down the order of the candidates on Q, the fallback when `androidQToPath` is null, and the rejection of null, empty, missing and zero-byte paths. They should also check that an empty selection and one without images each show exactly one message, and that a cancelled result shows none. One assumption still has to be checked: that `displayImage` expects a plain file path on every version. The name `androidQToPath` and the use of `path` before Q suggest it, but the presenter should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a user's goddess verification and lets them pick a photo to start or restore
  * it. init() reads an integer status from SP and shows exactly one of four panels for the known
- * values. A photo picked through PictureUtil comes back in onActivityResult and goes to the
- * presenter together with the isFirst flag. The presenter reports through the Listener callbacks.
+ * values. A photo picked through PictureUtil comes back in onActivityResult. If a readable file
+ * stands behind it, its path goes to the presenter together with the isFirst flag; otherwise the
+ * user is asked to pick again. The presenter reports through the Listener callbacks.
  * Those callbacks write a new status to SP and call init() again, so SP stays the only record of
  * which panel is showing.
  */
@@ -22,12 +23,14 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.norvebex.base.utils.PictureUtil
 import com.norvebex.base.utils.SP
 import com.norvebex.wwh.R
 import com.norvebex.wwh.base.BaseActivity
 import com.norvebex.wwh.presenter.AuthenticationGoddessPresenter
 import com.norvebex.wwh.utils.StatusBarLightModeColor
+import java.io.File
 
 class AuthenticationGoddessActivity : BaseActivity(), AuthenticationGoddessPresenter.Listener {
     /**
@@ -163,20 +166,16 @@
                 //形象认证
                 if (resultCode == Activity.RESULT_OK) {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    for (localMedia in selectList) {
-                        // On Android Q and later the file is sent through androidQToPath instead
-                        // of path. A null path on the chosen branch throws at the !! check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                                presenter?.displayImage(localMedia.androidQToPath!!, isFirst)
-                                break
-                            }
-                        } else {
-                            if (PictureMimeType.isHasImage(localMedia.mimeType)) {
-                                presenter?.displayImage(localMedia.path!!, isFirst)
-                                break
-                            }
-                        }
+                    // Only the first image with an uploadable path is sent. A confirmed selection
+                    // without one gets a message, so the user knows to pick again.
+                    val uploadPath = selectList
+                        .filter { PictureMimeType.isHasImage(it.mimeType) }
+                        .mapNotNull { uploadablePath(it) }
+                        .firstOrNull()
+                    if (uploadPath != null) {
+                        presenter?.displayImage(uploadPath, isFirst)
+                    } else {
+                        showToast("无法读取所选照片，请重新选择")
                     }
                 }
             }
@@ -213,6 +212,32 @@
         fun open(context: Activity) {
             context.startActivity(Intent(context, AuthenticationGoddessActivity::class.java))
         }
+
+        /**
+         * Returns the path to upload for a picked photo, or null when no readable file stands
+         * behind it. On Android Q and later androidQToPath is preferred and path is the fallback;
+         * older versions use path only.
+         */
+        private fun uploadablePath(media: LocalMedia): String? {
+            val candidates: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(media.androidQToPath, media.path)
+            } else {
+                listOf(media.path)
+            }
+            return candidates.firstOrNull { isUploadableFile(it) }
+        }
+
+        /**
+         * Accepts only regular, readable files with content. Null, an empty path and a content
+         * URI are all rejected.
+         */
+        private fun isUploadableFile(path: String?): Boolean {
+            if (path == null) {
+                return false
+            }
+            val file = File(path)
+            return file.isFile && file.canRead() && file.length() > 0
+        }
     }
 
 }
